Pressing the search key in the Bangla category grid does nothing useful today. When the typed text has already narrowed the grid to a single category, the user still has to tap that one cell. When exactly one category matches, submitting the search should open it the same way a tap would: same screen choice, same extras, same toast. Any other result should behave as it does now.

Right now the search box filters on every keystroke. onQueryTextChange calls updateListbd with the whole current text, and that refills Main_ArrayList in place. onQueryTextSubmit only returns false, so the submit goes to the SearchView's default handling. The item click listener is the only code that knows how to open a category. Inside its ListState == 1 branch it shows the title as a toast and asks checkSubOne which screen to use. For Gridview_Final it puts five empty level extras. Then it puts "Main Type", "Type" set to "Bangla" and "Developer_Name", and starts the activity. All of that lives inline in the anonymous listener, so the submit handler cannot reuse it.

I will move that category branch into its own method on the activity, taking the title. The click listener then calls it for ListState 1 and keeps its more-apps branch as it is. The submit handler calls the same method. Copying the intent-building code into the submit handler would be easy, but then the two paths could drift apart in the extras they send. The method body keeps using Gridview_Main.this, which is still valid outside the anonymous class.

For submit I won't run the query again. Each change to the text has already called updateListbd with that exact text, so Main_ArrayList already matches the query by the time submit fires. The handler checks for exactly one entry and requires that entry's ListState to be 1. If so, it opens that title and returns true, because it has handled the submit. Otherwise it returns false, as today.

The ListState check matters for an empty query. There updateListbd appends the more-apps rows after the categories. With an empty articles table and a single more-apps row, the list would hold one entry that is not a category, and that must not be opened as one. With a non-empty query, more-apps rows are never added, so the size check is normally enough. A query matching nothing gives an empty list and falls through to false. Taps behave exactly as before, because the extracted method does the same steps in the same order.

Take a query that leaves only one cell, for example a title whose mainbdtt is the only match. Today submitting it leaves the grid showing that one cell and opens nothing. After the change it opens Gridview_1_SubOne if checkSubOne finds a non-empty onebdtt for that title, and Gridview_Final with the five empty level extras otherwise, just as a tap on the cell would. A query matching two categories still returns false and changes nothing. A test should cover the one-match, two-match and empty-query cases, and check that the intent from submit carries the same extras as one from a tap.

@@ -107,26 +107,7 @@
                 // ListState 1 marks an article category. Any other value is handled as a more-apps
                 // row.
                 if (model.getListState() == 1) {
-                    Toast.makeText(Gridview_Main.this, Html.fromHtml(title), Toast.LENGTH_SHORT).show();
-                    Intent intent;
-                    // A category with any level-one title opens the level screen. One with none
-                    // goes straight to Gridview_Final.
-                    if (checkSubOne(title)) {
-                        intent = new Intent(Gridview_Main.this, Gridview_1_SubOne.class);
-                    } else {
-                        intent = new Intent(Gridview_Main.this, Gridview_Final.class);
-                        // Each of the five level extras is put as an empty string, so all are
-                        // present in the intent.
-                        for (String level : new String[]{"Subone Type", "Subtwo Type", "Subthree Type", "Subfour Type", "Subfive Type"}) {
-                            intent.putExtra(level, "");
-                        }
-                    }
-                    // Both target screens receive the category title, the language and the
-                    // developer name.
-                    intent.putExtra("Main Type", title);
-                    intent.putExtra("Type", "Bangla");
-                    intent.putExtra("Developer_Name", Developer_Name);
-                    startActivity(intent);
+                    openCategory(title);
                 } else {
                     // A more-apps row keeps the app's package name in its name field.
                     String packageName = model.getName();
@@ -204,6 +185,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Opens the screen for a category, used by a tap on its cell and by a one-match search. */
+    void openCategory(String title) {
+        Toast.makeText(Gridview_Main.this, Html.fromHtml(title), Toast.LENGTH_SHORT).show();
+        Intent intent;
+        // A category with any level-one title opens the level screen. One with none
+        // goes straight to Gridview_Final.
+        if (checkSubOne(title)) {
+            intent = new Intent(Gridview_Main.this, Gridview_1_SubOne.class);
+        } else {
+            intent = new Intent(Gridview_Main.this, Gridview_Final.class);
+            // Each of the five level extras is put as an empty string, so all are
+            // present in the intent.
+            for (String level : new String[]{"Subone Type", "Subtwo Type", "Subthree Type", "Subfour Type", "Subfive Type"}) {
+                intent.putExtra(level, "");
+            }
+        }
+        // Both target screens receive the category title, the language and the
+        // developer name.
+        intent.putExtra("Main Type", title);
+        intent.putExtra("Type", "Bangla");
+        intent.putExtra("Developer_Name", Developer_Name);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -212,8 +217,13 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happens on each change.
+                // Filtering already happened on each change, so the list matches the query. When
+                // it holds exactly one category, submit opens it as a tap would.
+                if (Main_ArrayList.size() == 1 && Main_ArrayList.get(0).getListState() == 1) {
+                    openCategory(Main_ArrayList.get(0).getMain_Title());
+                    return true;
+                }
+                // Otherwise submit is left to the SearchView's default handling.
                 return false;
             }
 
